Table names and column names in the provider configuration are quoted as one whole name. Because of this, a schema-qualified table such as app.users comes out as the single identifier "APP.USERS" when the database quotes with double quotes, and the query then fails. A name that is already quoted in the configuration gets wrapped a second time. Qualified names should work: each part should follow the database's case and quoting rules on its own. Any part the administrator has quoted should be used exactly as written, so mixed-case names can be kept.

Today normalizeIdentifier treats whatever string it receives as one indivisible name. It first folds the case if upperCaseIdentifiers or lowerCaseIdentifiers is set. Then it puts quoteString on both sides and trims the result. The authorization provider runs every configured name through it while it builds its query: the user table, join table, group table and every id and name field. So the way this method reads a configured string decides the SQL that reaches the database.

The problem is the dot. In SQL, "app.users" is two identifiers, a schema and a table. The method has no notion of this. Take a database that reports `"` as its quote string and stores unquoted identifiers in upper case. A user-table-name of app.users becomes `"APP.USERS"`, which is a request for a table whose name contains a dot. The fallback where quoteString is a single space hides the bug. In that case the trim strips the spaces and the name goes out unquoted as APP.USERS, which the database parses as qualified. But almost every real driver reports a real quote character, so in practice the fallback does not help.

The second gap is names that are already quoted. An administrator whose column was created as "userId" in mixed case has no way to say so today. Writing userId gets folded to "USERID" on an upper-case database. Writing "userId" in the configuration gets wrapped again and folded, giving `""USERID""`. A part that is already wrapped in the database's quote string should count as final, and no folding or extra quoting should be applied to it.

So the method has to split the input into parts first and then handle each part. The old fold-and-wrap logic stays intact as a private helper, because it is exactly right for a single bare name. A second private check decides whether a part is already quoted. That means it starts and ends with the trimmed quote string and is at least two quote strings long. When the quote string trims to nothing, no part counts as quoted, which matches the unquoted fallback set in init. The public method splits the input, sends each part through that per-part handling, and joins the results back with a dot.

Splitting cannot be a plain split on '.'. A quoted part may legally contain a dot, as in "my.schema".users. I walk the string and toggle an in-quote flag each time the quote string appears. I cut only on a dot found outside quotes. A doubled quote inside a quoted name, the usual escape, toggles twice and so leaves the flag where it was. Each part is trimmed, so "app . users" is accepted like "app.users".

I considered reading the catalog separator from DatabaseMetaData in init and splitting on that too. Schema qualification always uses the dot, while the catalog separator varies between drivers and some report it oddly. Mixing in a second separator would make the parsing harder to predict. I keep a single private constant for the dot. That makes the intent clear without adding another metadata-driven setting that can differ per server.

Malformed input needs a decision. Such input includes an empty part, from "a..b" or a trailing dot, and a quote that is opened and never closed. Throwing from here would put a new unchecked exception into the query-building path, and the provider's init only declares InitialException. So in those cases the splitter gives up and the method falls back to the old whole-string behaviour. The output for such input is then exactly what it is today, and nothing about failures changes. An empty identifier yields one empty part, which triggers the same fallback, so it still becomes `""` as before.

For the common case the behaviour does not move. With quote `"` and upper-case storage, userId is one part, not quoted, and goes through the same fold-and-wrap code. It becomes `"USERID"` as before. With the space fallback and lower-case storage, app.users becomes app.users, the same as today. Apart from the trimming of parts described below, only qualified names under a real quote character and already-quoted names give different output, and those are the cases that are broken now.

Two worked examples show the change. On an upper-case database quoting with `"`, app.users now yields `"APP"."USERS"` instead of `"APP.USERS"`. On the same database, `"appSchema".users` now yields `"appSchema"."USERS"`. The first part keeps its case because the administrator quoted it, and the second part is folded and quoted as usual. Today that same input would become `""APPSCHEMA".USERS"`.

One difference a caller may notice is the trimming of parts. A configured value with stray spaces, such as " userId ", used to come out as `" USERID "` with the spaces inside the quotes. It now comes out as `"USERID"`. That name with spaces could never have matched a real column, so I treat this as part of the fix and state it openly, not as a regression.

The comments need attention as well. The header comment states that subclasses pass names through normalizeIdentifier. It should now also say that dotted names are handled part by part and that quoted parts are kept. The comment in init says the trim in normalizeIdentifier removes the space fallback. The trim now lives in the per-part helper, so I reword it to refer to the trim on each name part. The mixed-case comment stays true, since folding still uses only the two flags. The doc of userTableName should state that a schema prefix is allowed, because that is the field most likely to carry one. The per-part helpers need ArrayList and List, so those imports come in.

Nothing else in the class depends on the old internals. closeResources and destroy are not involved, and the abstract nomalizeQueryString contract is unchanged. Subclasses keep calling normalizeIdentifier with the same signature, and the new helpers are private, so no subclass can come to rely on them by accident.

A test should pin these cases down with a fake set of flags and quoteString. It should check unqualified names under each case flag, including the upper-wins-over-lower rule that is already documented. It should check a two-part and a three-part qualified name, a quoted part holding a dot, and a quoted mixed-case part next to a bare part. It should also check the fallbacks: "a..b", a trailing dot and an unclosed quote must all produce exactly the old whole-string result. Finally it should check the space quote string, where qualified names must come out unquoted and joined by a plain dot.

@@ -2,8 +2,10 @@
  * Gives the database providers their shared setup and helpers. init looks up a DataSource by JNDI
  * name, reads identifier quoting and case rules from the database metadata, and then reads the
  * user table and field names. Subclasses call init before building queries, and they pass each
- * table or column name through normalizeIdentifier. closeResources releases the JDBC objects of
- * each query.
+ * table or column name through normalizeIdentifier. A name may be qualified with dots, such as
+ * schema.table; each part is then folded and quoted on its own, and a part that is already
+ * wrapped in the database quote string is kept as written. closeResources releases the JDBC
+ * objects of each query.
  */
 package com.fensalor.security;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -33,7 +37,7 @@
 	protected String usernameField;
 	/** 数据库用于引用标识符的字符串*/
 	protected String quoteString = " ";
-	/** 用户表名*/
+	/** 用户表名，可带模式前缀，如 schema.table*/
 	protected String userTableName;
 	/** 用户表名ID字段名*/
 	protected String userIdField;
@@ -43,6 +47,8 @@
 	protected String realmName;
 	/** log对象*/
 	protected Logger log = Logger.getLogger("security");
+	/** 限定名中各部分之间的分隔符*/
+	private static final char QUALIFIER_SEPARATOR = '.';
 
 	/**
 	 * 初始化设置连接参数
@@ -65,8 +71,8 @@
 			connection = ds.getConnection();
 			DatabaseMetaData metaData = connection.getMetaData();
 			this.quoteString = metaData.getIdentifierQuoteString();
-			// A blank quote string is replaced by a space, which the trim in normalizeIdentifier
-			// then removes, leaving names unquoted.
+			// A blank quote string is replaced by a space, which the trim applied to each name
+			// part in normalizeIdentifier then removes, leaving names unquoted.
 			if ((this.quoteString == null) || (this.quoteString.length() == 0))
                 this.quoteString = " ";
 			// With mixed-case storage both flags stay false, so names are used exactly as
@@ -126,11 +132,43 @@
 	}
 
 	/**
-	 * 规范化标识符的表名和表栏
-	 *@param identifier 标识符是表名和表栏
+	 * 规范化标识符的表名和表栏，支持以点分隔的限定名（如 schema.table）
+	 *@param identifier 标识符是表名和表栏，可带模式或目录前缀
 	 *@return 正常化的标识符的表名和表栏
 	 */
 	protected String normalizeIdentifier(String identifier){
+		// Each dot-separated part is folded and quoted on its own, so app.users becomes
+		// "APP"."USERS" rather than the single name "APP.USERS". A part already wrapped in the
+		// quote string is kept exactly as written. Malformed names keep the old whole-name result.
+		List<String> parts = splitQualifiedName(identifier);
+		if (parts == null)
+			return foldAndQuote(identifier);
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				buffer.append(QUALIFIER_SEPARATOR);
+			buffer.append(normalizeIdentifierPart(parts.get(i)));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 规范化限定名中的单个部分，已加引号的部分保持原样
+	 * @param part 限定名中的一个部分
+	 * @return 规范化后的部分
+	 */
+	private String normalizeIdentifierPart(String part){
+		if (isQuotedPart(part))
+			return part;
+		return foldAndQuote(part);
+	}
+
+	/**
+	 * 按数据库的存储方式转换大小写并加上引号
+	 * @param identifier 单个未加引号的标识符
+	 * @return 转换并加引号后的标识符
+	 */
+	private String foldAndQuote(String identifier){
 		// The upper-case flag wins when both flags are set. For example, with upper case and quote
 		// `"`, userId becomes `"USERID"`.
 		if(upperCaseIdentifiers)
@@ -141,6 +179,56 @@
 	}
 
 	/**
+	 * 判断某个部分是否已由数据库的引号字符串包围
+	 * @param part 限定名中的一个部分
+	 * @return 已加引号时返回true
+	 */
+	private boolean isQuotedPart(String part){
+		String quote = this.quoteString.trim();
+		if (quote.length() == 0)
+			return false;
+		return part.length() >= 2 * quote.length()
+				&& part.startsWith(quote) && part.endsWith(quote);
+	}
+
+	/**
+	 * 按分隔符拆分限定名，引号内的分隔符不参与拆分
+	 * @param identifier 可能带限定前缀的标识符
+	 * @return 去除首尾空白后的各部分；若出现空的部分或引号未闭合则返回null
+	 */
+	private List<String> splitQualifiedName(String identifier){
+		String quote = this.quoteString.trim();
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		int i = 0;
+		while (i < identifier.length()) {
+			if (quote.length() > 0 && identifier.startsWith(quote, i)) {
+				inQuote = !inQuote;
+				current.append(quote);
+				i += quote.length();
+				continue;
+			}
+			char c = identifier.charAt(i);
+			if (c == QUALIFIER_SEPARATOR && !inQuote) {
+				parts.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+			i++;
+		}
+		if (inQuote)
+			return null;
+		parts.add(current.toString().trim());
+		for (String part : parts) {
+			if (part.length() == 0)
+				return null;
+		}
+		return parts;
+	}
+
+	/**
 	 * Nothing is held between calls, since each connection is closed where it is opened.
 	 */
 	public void destroy() {
